Tapping a phone, email or SMS link inside our web pages does nothing useful today. Those links are left to the web view, which cannot load such schemes, so the user probably ends up on an error page, and the host screen is told the main page failed. Such links should open the matching installed app (dialer, mail client, messaging app) and leave the current page where it is. If no app can handle the link, the page should still stay put rather than show an error. Ordinary http and https navigation must keep working exactly as it does now.

The client has two navigation hooks. The older one, taking a plain string, checks whether the address starts with "http" (the "https" test is subsumed by that). If it does, it loads the address in the same view and returns true. Anything else returns false. The newer one, taking a WebResourceRequest, reads the cookies for the address, writes each pair back, flushes, and then defers to super.shouldOverrideUrlLoading, which passes the address on to the string hook and returns its result. On current devices the request variant is the one that fires, so every non-http navigation ends up handed back to the web view.

That is the gap. A page link such as "tel:123" or "mailto:" followed by a recipient is an instruction for another app, not something a web view can render. Returning false means the web view tries to load it itself. It will probably fail with an unknown-scheme error, and since a clicked link is a main-frame navigation, that error probably reaches onReceivedError with isForMainFrame true and is forwarded to the listener as onReceivedHtmlError. Both fragments that install this client pass themselves as the listener, so the host screen probably reacts as if the whole page had broken, all because of a phone link.

The fix belongs in this class because routing navigation is exactly its job. I will add one private helper that decides whether an address uses one of a small fixed set of schemes: tel, mailto, sms and smsto. If it does, the helper fires an ACTION_VIEW intent for it through the web view's context. The helper returns true whenever the scheme matched, and both hooks use that result to consume the navigation. I keep the set explicit in a private constant array instead of treating every non-http scheme as external. Schemes like javascript, about, data, blob or file are things the web view handles itself, and a catch-all would hand those to the system and change their behaviour. The explicit list keeps today's results for everything outside it.

Scheme matching goes through Uri.parse(url).getScheme() compared with equalsIgnoreCase. That way "TEL:123" matches as well as "tel:123". Something like "telegram:..." does not match, which a startsWith("tel") test would have wrongly caught. If the scheme is null, for example for a bare relative string, the helper returns false and nothing changes.

Launching needs some care. The context behind the web view is almost certainly the hosting activity, but I add FLAG_ACTIVITY_NEW_TASK anyway so the call is also safe if the view was built on a non-activity context. A device without a dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. I catch that, log a warning in the same style as the other log lines, and still return true. Returning false there would send the link back to the web view and produce the very error page this change is meant to avoid. Staying on the current page is the better outcome when nothing can open the link.

In the string hook, the existing non-http branch currently returns false. It will now return the helper's result, so the listed schemes are consumed and every other non-http scheme still returns false. The http branch is untouched. In the request hook, the helper runs first, straight after the address is read. Rewriting cookies for a tel or mailto address is pointless, and the early return skips it. For any other address the cookie loop, the flush and the call to super run exactly as before. Both Javadoc comments and the class header describe the routing and would become incomplete, so I update them to mention the new scheme handling. The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the Android SDK the file already depends on.

Here is a concrete comparison. Take a click on "tel:123" on a device with a dialer. Today the request hook logs the address, finds no cookie and logs "未找到有效的 Cookie". It then returns false, and the web view probably shows its error page and notifies the listener. After the change, the helper sees scheme "tel", starts the dialer with that number, logs the launch, and the hook returns true. No cookie lookup happens and the page stays as it was.

Now take a click on an ordinary https link. The helper parses scheme "https", finds no match and returns false. The hook continues into the cookie rewrite and returns whatever super returns, just as now. Through the string hook, the same link still starts with "http", so it is still loaded in place and consumed.

Some edge cases. "mailto:" with no recipient still has scheme "mailto" and opens a blank compose screen, which is what a browser would do. "sms:123?body=hi" is passed whole to Uri.parse, so the body is preserved for the messaging app. onReceivedError, onPageFinished and the SSL handling are not involved, because a consumed navigation never starts a load.

A test should pin several things down. For each listed scheme, including mixed case, both hooks should return true and an ACTION_VIEW intent should be fired with the same Uri. When no activity resolves, the hook should still return true without throwing. Non-listed schemes like "javascript:" should still return false from both hooks. Finally, an https request should still go through the cookie rewrite and return super's result.

@@ -3,9 +3,14 @@
  * view, and the cookies for a requested address are written back and flushed. Finished loads and
  * main-frame errors go to the listener, and each finished page has its reload function replaced by
  * a no-op. A certificate error keeps the default handling and then resets the mixed content mode.
+ * Phone, mail and SMS addresses are handed to a matching installed app instead of being loaded
+ * by the web view, and the page stays where it is even when no such app exists.
  */
 package com.telrotec.ikui.webview.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -25,6 +30,10 @@
      */
     private final WebView mWebView;
     private final IKWebClientListener mIkWebClientListener;
+    /**
+     * Schemes the web view cannot load itself; addresses using them are opened in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     public IKWebViewClient(WebView webView, IKWebClientListener webClientListener) {
         mWebView = webView;
@@ -33,16 +42,48 @@
 
 
     /**
-     * Any address starting with http loads in this same web view and consumes the event; other
-     * schemes return false and are left to the web view.
+     * Any address starting with http loads in this same web view and consumes the event; tel,
+     * mailto and sms addresses open in a matching app and also consume it; other schemes return
+     * false and are left to the web view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!(url.startsWith("http") || url.startsWith("https"))) {
-            return false;
+            return openExternalApp(view, url);
         }
         view.loadUrl(url);
         Log.i(TAG, "WebView_重定向：" + url);
+        return true;
+    }
+
+    /**
+     * Hands tel, mailto and sms addresses to a matching app. Returns true whenever the address
+     * uses one of these schemes, even if no app was found, so the web view does not try to load it.
+     */
+    private boolean openExternalApp(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            Log.i(TAG, "WebView_外部打开：" + url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "未找到可打开的应用：" + url);
+        }
         return true;
     }
 
@@ -52,12 +93,18 @@
     }
 
     /**
-     * Reads the stored cookies for the address and writes each pair back before the default
-     * handling decides the navigation.
+     * Tel, mailto and sms addresses open in a matching app and consume the event. For any other
+     * address, reads the stored cookies and writes each pair back before the default handling
+     * decides the navigation.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+
+        // 电话、邮件、短信链接交给外部应用处理
+        if (openExternalApp(view, url)) {
+            return true;
+        }
 
         // 获取或创建 CookieManager 实例
         CookieManager cookieManager = CookieManager.getInstance();
